When a consent flow ends with result 3, the GDPR status is judged by the first TCF purpose alone. A user who allows storage but refuses personalised ads is therefore recorded as having consented, and an integration that relies on further purposes cannot ask for a stricter reading. Let the code that reports a result state which purposes must all be granted, with any missing one counting as refusal. An empty set, or a purpose number below 1, should be rejected as an illegal argument. Existing callers must keep today's first-purpose behaviour, and an absent or empty consent string must still give an unknown status.

For result 3, the present code reads IABTCF_PurposeConsents, takes its first character and decides the GDPR status from that alone. A '1' gives 1, any other character gives 2, and a null or empty string gives 0. Everything after the first position is ignored, although the string carries one character per purpose and the later ones are where a user refuses things like ad profiles or personalised ads.

Take a stored value of "1000000000". The user has allowed purpose 1 and nothing else, and the present lines set gdprStatus to 1. An integration that shows personalised ads probably needs purposes 3 and 4 as well, and for it that 1 is too generous. Nothing in the object lets it say so, because the position is fixed in the expression itself.

Simply hard-coding a stricter set would be the shortest route, but it would move the status of existing users from 1 to 2 for every application, including those for which purpose 1 is the right test. Which purposes matter depends on what the application does with the answer, so it belongs to whoever builds the runnable. I therefore make it an option and keep purpose 1 as the default.

The natural place for the option is construction, since the object already receives its result, owner and listener there. I give the result-reporting side a fourth argument, an IntArray of purpose numbers, and have the three-argument form delegate to it with intArrayOf(1). The Java code that posts these runnables passes a status, the controller and a listener in that order, and the signature it uses stays. A Kotlin default argument would not do as well: without extra annotations it hides the shorter form from Java. A mutable property set afterwards would also be worse, because the object is handed to a handler and should be complete by then.

The dismiss side takes the same three kinds of argument in another order and sets mode 0. It never looks at purposes, so it gets an empty array just to satisfy the val. Its comment speaks of "the other constructor", which stops being accurate once there are two on the result side, so I reword it to name the three-argument one. The header comment also needs a sentence on where the required purposes come from.

The evaluation moves into a small private function, gdprStatusFrom. It returns 0 for a null or empty string before it looks at any purpose, so "we know nothing" stays distinct from "the user refused". Then it walks the required numbers and returns 2 at the first one whose character is not '1', and returns 1 if none fails. Purposes count from 1 and the string from 0, hence the subtraction of one when indexing.

With the set 1, 3 and 4, "1000000000" now gives 2, because the character at index 2 is '0', while "1011000000" gives 1. Under the default set the first value still gives 1, exactly as the present expression does, and "0111" gives 2 both before and after. So the default path is equivalent for every string: null and empty give 0, a leading '1' gives 1, anything else gives 2.

A string can be shorter than the highest required purpose. Indexing directly would throw on "1" when purpose 3 is required, so I use getOrNull, and an absent position compares unequal to '1' and counts as refusal. That is the cautious reading: a purpose that is not recorded has not been granted. Answering 0 there would blur the meaning of unknown, since some consent data does exist.

Two kinds of argument make no sense. An empty set would pass the loop without a single check and turn any non-empty string, even "0000", into consent. A number below 1 has no position at all and would read as a permanent refusal. Both are caller mistakes, so require rejects them with an IllegalArgumentException at construction, where the mistake is made, instead of later inside run(). I set no upper limit, because the list of purposes may grow and a number beyond the string already resolves to 2. The array is copied too, since the runnable executes later and a caller might reuse its own array meanwhile.

A test should pin down the default against null, "", "1", "0" and "1000000000", expecting 0, 0, 1, 2 and 1. With 1, 3 and 4 required it should expect 2 for "1" and "1000000000", 1 for "1011", and 0 for null. It should also check that an empty array and one containing 0 are refused, and that altering the caller's array after construction has no effect. The US privacy handling next to this is independent, and I leave it as it is. Whether the controller should later expose the choice to integrators is a separate decision.

@@ -4,6 +4,8 @@
  * 1: run() maps the result code to GDPR and CCPA statuses in ServiceLocator.privacy, saves them to
  * shared preferences, updates the controller and then fires the privacy callbacks. The (listener,
  * result, controller) constructor sets mode 0, which only logs that the flow was dismissed.
+ * Result 3 is judged by the TCF purposes in requiredPurposes. The three-argument mode 1 constructor
+ * requires purpose 1 alone, and the one with a fourth argument takes the caller's own set.
  */
 package com.velvovik.internal.consent
 
@@ -35,7 +37,34 @@
     @JvmField
     val listener: ConsentDismissListener?
 
-    constructor(result: Int, owner: ConsentFlowController, listener: ConsentDismissListener?) {
+    /**
+     * TCF purpose numbers, counted from 1, that must all be granted before result 3 is stored as
+     * GDPR consent. Always empty in mode 0, which never reads it.
+     */
+    @JvmField
+    val requiredPurposes: IntArray
+
+    constructor(result: Int, owner: ConsentFlowController, listener: ConsentDismissListener?) :
+        this(result, owner, listener, intArrayOf(1))
+
+    /**
+     * Same as the constructor above, but with the caller's own set of required purposes. The order
+     * and repetition of the numbers do not matter.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a number below 1.
+     */
+    constructor(
+        result: Int,
+        owner: ConsentFlowController,
+        listener: ConsentDismissListener?,
+        requiredPurposes: IntArray
+    ) {
+        // An empty set would turn any non-empty consent string into consent.
+        require(requiredPurposes.isNotEmpty() && requiredPurposes.all { it >= 1 }) {
+            "Required purposes must be a non-empty set of numbers from 1"
+        }
+        // Copied because run() executes later and the caller may reuse its array.
+        this.requiredPurposes = requiredPurposes.copyOf()
         // Mode 1 selects the branch that stores and reports the result.
         mode = 1
         this.result = result
@@ -44,9 +73,10 @@
     }
 
     constructor(listener: ConsentDismissListener?, result: Int, controller: ConsentFlowController) {
-        // The parameters match the other constructor but in a different order; that order alone
-        // selects mode 0, the dismiss branch.
+        // The parameters match the three-argument mode 1 constructor but in a different order; that
+        // order alone selects mode 0, the dismiss branch.
         mode = 0
+        requiredPurposes = intArrayOf()
         this.listener = listener
         this.result = result
         this.owner = controller
@@ -73,13 +103,11 @@
                         privacy.ccpaStatus = 1
                     }
                     3 -> {
-                        // Code 3 derives both statuses from the stored IAB strings. A first
-                        // purpose-consent character of '1' gives gdpr 1, any other character gives
-                        // 2, and a missing or empty string gives 0.
+                        // Code 3 derives both statuses from the stored IAB strings. The gdpr status
+                        // depends on the purposes that this object requires.
                         val consents = com.bumptech.glide.d_2.d0()
                             .getString("IABTCF_PurposeConsents", null)
-                        val firstPurpose = if (consents != null && consents.length != 0) consents[0] else null
-                        privacy.gdprStatus = if (firstPurpose == null) 0 else if (firstPurpose == '1') 1 else 2
+                        privacy.gdprStatus = gdprStatusFrom(consents)
                         val usPrivacy = com.bumptech.glide.d_2.d0().getString("IABUSPrivacy_String", null)
                         // This needs a US privacy string of at least three characters. For
                         // example, "1YNN" yields 'Y' and ccpa 1, "1NYN" yields ccpa 2, and "1-" is
@@ -162,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Gives 0 for a missing or empty string, 1 when every required purpose is '1', and 2 otherwise.
+     */
+    private fun gdprStatusFrom(consents: String?): Int {
+        if (consents == null || consents.length == 0) {
+            return 0
+        }
+        for (purpose in requiredPurposes) {
+            // Purpose 1 is the character at index 0. A string too short to hold a required purpose
+            // counts as a refusal of it.
+            if (consents.getOrNull(purpose - 1) != '1') {
+                return 2
+            }
+        }
+        return 1
+    }
 }
